In the reply list, rows are recycled as the user scrolls, but the avatar image is not reset properly when a row is reused. A reply without an avatar can end up showing someone else's picture. This happens when an image request started for the row's previous reply finishes after the row has been rebound. A reply with an avatar can also keep showing the previous reply's picture until its own image arrives. Every row should show the correct avatar for its own reply, or the default avatar, at all times. Showing a different person's face next to a reply is misleading.

In getView the row is either freshly inflated or taken from convertView with its HoldView from the tag. The avatar step then has two branches. When getAvatar() returns "-1", the image view gets R.drawable.buttene directly. For any other value, the row calls ImageLoader.getInstance().displayImage(uriImage, hd.huifu_itemImage, mOptions) and returns while the image loads in the background.

The trouble comes from the reused view. Suppose a row starts loading a network avatar and scrolls away before the load finishes. The same view is then handed back to getView for a reply whose avatar is "-1". The code sets the default drawable, but nothing tells the image loader that the old request for this view is stale.

As far as I know, Universal Image Loader invalidates an earlier task only when displayImage is called again on the same view. The "-1" branch never calls it, so the pending task probably still counts as current. When its bitmap arrives, it replaces the default avatar with the previous reply's picture. That bug is real: the wrong face lands next to a reply.

The network branch has a milder form of the same problem. displayImage clears the view before loading only if the options ask for a loading image or a reset. Those options come from the caller, and nothing here guarantees either. So a recycled row can keep the old reply's avatar until the new download completes. On a slow connection that can be a noticeable time.

I want one place that decides what a row's avatar looks like, so I am moving the logic into a private helper, bindAvatar, that takes the image view and the avatar string. For "-1" it first calls ImageLoader.getInstance().cancelDisplayTask on the view, then sets buttene. For any other value it sets buttene first and then calls displayImage with the same arguments as today. On a memory-cache hit, displayImage sets the bitmap synchronously, so the default is replaced at once. If mOptions does define a loading image, the loader draws that over ours, so callers that configured one see no difference. I am also naming the "-1" marker as a private constant so the helper and the comment do not repeat the literal.

I considered only cancelling in both branches and not resetting the drawable. That would stop late overwrites but still leave the stale picture visible during a load when the options do not reset the view. I also considered forcing a reset by building new DisplayImageOptions inside the adapter, but that would override whatever options the calling activities pass in. Setting the default drawable ourselves keeps their options intact. Keeping a per-row record of the last bound URL to skip reloads would be a caching change, not a fix, so I am leaving that out.

Edge cases: a null avatar still fails at uriImage.equals, exactly as now. I keep the comparison in that order so behaviour for unexpected data does not change. cancelDisplayTask on a view with no pending task should be a no-op, so a freshly inflated row with "-1" behaves as before. The header comment, which talks about row reuse, gains a sentence about the avatar reset. The in-method comment that described the two branches moves onto the helper. Nothing public changes; both activities keep constructing the adapter, and shequ_topic_particulars keeps calling addendData and addendDataTop as it does.

Take a concrete case. A view shows reply A, whose avatar URL is still downloading, and is then rebound to reply B with avatar "-1". Today B shows buttene for a moment, then A's picture once the download lands. With the helper, the pending task is cancelled and B keeps buttene. Now rebind the same view to reply C with an uncached URL and default options. Today it shows B's or A's old image until C's arrives. Afterwards it shows buttene until C's image replaces it. A test with a mocked loader should pin down two things: a "-1" bind cancels the view's task, and a URL bind sets the default before calling displayImage.

@@ -3,7 +3,9 @@
  * each. The constructor keeps the caller's list by reference, so caller and adapter see the same
  * data, and addendData and addendDataTop change it in place. Neither method calls
  * notifyDataSetChanged; the caller must. Rows are inflated once and reused through the HoldView
- * stored as the view's tag.
+ * stored as the view's tag. Because rows are reused, each bind resets the avatar to the default
+ * and drops any image request still pending for the view, so no earlier reply's picture can show
+ * in the row.
  */
 package com.example.zxy.shequ;
 
@@ -34,6 +36,9 @@
     private ArrayList<T> replies = new ArrayList<T>();
     private Context context;
     private DisplayImageOptions mOptions;
+
+    //没有头像时服务器返回的标记
+    private static final String NO_AVATAR = "-1";
 
     //网络访问异步请求图片的工具类
     LoadImage loadImage;
@@ -83,16 +88,7 @@
         }
         Topic_Reply_Entiy entiy = (Topic_Reply_Entiy) replies
                 .get(position);
-        String uriImage = entiy.getAvatar();
-        // "-1" marks a reply without an avatar. Any other value is loaded by the ImageLoader off
-        // the main thread, into this row's view.
-        if (uriImage.equals("-1")) {
-            hd.huifu_itemImage.setImageResource(R.drawable.buttene);
-        } else {
-            //网络请求图片
-            ImageLoader.getInstance().displayImage(uriImage, hd.huifu_itemImage, mOptions);
-
-        }
+        bindAvatar(hd.huifu_itemImage, entiy.getAvatar());
         hd.huifu_itemName.setText(entiy.getRealName());
         //时间上需要简单处理下
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,6 +114,27 @@
             huifu_itemName = (TextView) view.findViewById(R.id.huifu_itemName);//用户名
             huifu_itemTime = (TextView) view.findViewById(R.id.huifu_itemTime);//时间
             huifu_itemContent = (TextView) view.findViewById(R.id.huifu_itemContent);//内容
+        }
+    }
+
+    /**
+     * Puts one reply's avatar into a row's image view. NO_AVATAR marks a reply without an avatar;
+     * any other value is loaded by the ImageLoader off the main thread. The view may belong to a
+     * recycled row, so a request still pending for it is cancelled when there is no avatar, and
+     * the default avatar is shown before a network load starts. Otherwise an earlier reply's
+     * picture could stay visible or arrive late and overwrite this row.
+     */
+    private void bindAvatar(ImageView imageView, String uriImage) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (uriImage.equals(NO_AVATAR)) {
+            // 取消该控件上未完成的加载,避免旧图片覆盖默认头像
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.buttene);
+        } else {
+            // 先显示默认头像,网络图片加载完成后再替换
+            imageView.setImageResource(R.drawable.buttene);
+            //网络请求图片
+            imageLoader.displayImage(uriImage, imageView, mOptions);
         }
     }
 
